The scale can only be changed by dragging the cursor. An app that restores a saved choice, or wants to open on a particular period, has no way to put the cursor on a tick and show its label. Until the user first drags and releases, the label text is whatever the layout holds. Callers need a public way to select a tick by its index. It should also work when called before the view has been laid out.

Today the only path that places the cursor on a tick is `snapToTick`, which runs on ACTION_UP. It finds the nearest entry in `tickPositions`, turns it into a right margin (`ruler.getWidth()` minus the tick position, clamped to `maxLayout`), writes `labels[position]` into `desc` and notifies the `MoveChangeListener`. `tickPositions` itself is filled lazily by `initTicks`, which only ACTION_DOWN calls. So nothing outside a touch gesture can select a tick. The `defaultPosition` field hints that a preset selection was intended, but nothing reads it.

I plan to split the tail of `snapToTick` into a private helper. The helper takes a view and a tick index, applies the clamped right margin and sets the label. `snapToTick` keeps its nearest-tick search, calls the helper and still notifies the listener, so drag behaviour does not change. The helper builds its own `params` and `maxLayout`, so `snapToTick` no longer declares them. A public `setPosition(int)` then reuses the helper on `course`. I prefer this to a fake MotionEvent or to a copy of the margin arithmetic, because one code path then decides where a tick sits on screen. `setPosition` does not call the listener. The caller already knows the value it chose, and a callback would easily loop back into code that saves the choice. I am not wiring `defaultPosition` into the constructor, because that would change how every existing screen first appears.

The awkward case is a call made before layout, typically from `onCreate`, when `ruler.getWidth()` is 0. `initTicks` would then produce a `tickWidth` of 0 and fill `tickPositions` with zeros. It also sets `initialized`, so the later first touch would never measure again. To avoid that, `setPosition` stores the index in a pending field when the width is 0 and returns. An `onLayout` override checks the field after `super.onLayout`, once the children have sizes. If the ruler now has a width, it clears the field and posts `setPosition` to run after the layout pass, so layout params are not changed in the middle of one. When the width is known, `setPosition` calls `initTicks` only if it has not run yet. The ACTION_DOWN check on `initialized` then skips a second measurement. A direct call also clears any pending index, so a stale earlier request cannot override it. Indices outside `0 .. labels.length - 1` are ignored rather than thrown on, matching how quietly the view handles other input.

Take a 500 px ruler and a 40 px cursor. `setPosition(0)` gives a margin of 500 − 500 = 0 and the label 一个星期. `setPosition(5)` gives 500 − 0 = 500, clamped to 460, with the label 一年, which is the same spot a release at the far left reaches today. A release at x 260 still picks index 2 with a margin of 200, and the listener still receives 2.

A test should pin down several things. A call before layout lands on the right margin and label once the layout pass has run. A later first touch must not re-measure the ticks. Out-of-range indices leave the cursor and label unchanged. `onPositionChanged` fires only on release and never from `setPosition`.

@@ -76,6 +76,25 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	// Tick chosen through setPosition before the ruler had a width, -1 when none is waiting
+	private int pendingPosition = -1;
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if(pendingPosition >= 0 && ruler.getWidth() > 0){
+			final int position = pendingPosition;
+			pendingPosition = -1;
+			// The cursor's margin is changed after this layout pass, not during it
+			post(new Runnable() {
+				@Override
+				public void run() {
+					setPosition(position);
+				}
+			});
+		}
 	}
 
 	
@@ -131,9 +150,6 @@
 	}
 	
 	private void snapToTick(View v, int rawX){
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-		
-		int maxLayout = ruler.getWidth() - v.getWidth();
 		
 		int position = 0;
 		int minDistance = 0;
@@ -153,6 +169,19 @@
 			}
 		}
 		
+		moveToTick(v, position);
+		
+		if(moveChangeListener != null){
+			moveChangeListener.onPositionChanged(position);
+		}
+	}
+
+	// Puts the cursor on the tick and shows its label, without calling the MoveChangeListener
+	private void moveToTick(View v, int position){
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+		
+		int maxLayout = ruler.getWidth() - v.getWidth();
+		
 		// Index 2 on a 500 px ruler gives a margin of 200. The leftmost tick gives 500, which is
 		// clamped so the cursor still fits.
 		int moveWidth = ruler.getWidth() - tickPositions.get(position);
@@ -166,7 +195,26 @@
 		params.rightMargin = moveWidth;
 		
 		v.setLayoutParams(params);
-		
+	}
+
+	// Selects the tick at the given index, 0 being the right end. Indices out of range are
+	// ignored. Before layout the choice waits until the ruler has a width.
+	public void setPosition(int position){
+		if(position < 0 || position >= labels.length){
+			return;
+		}
+		if(ruler.getWidth() == 0){
+			pendingPosition = position;
+			return;
+		}
+		if(!initialized){
+			initTicks();
+		}
+		pendingPosition = -1;
+		moveToTick(course, position);
+	}
+	
+	private void notifyPositionChanged(int position){
 		if(moveChangeListener != null){
 			moveChangeListener.onPositionChanged(position);
 		}
